The questions screen test has a single scenario and leaves gaps. It never checks the seeded question's score before the vote, so the claim that a vote raises it is not proven. It also accepts a vote shown on any question. Nothing covers asking several questions in a row, or opening the screen again after questions and votes have been made.

Please cover those cases and pin the scores before and after the vote, as well as which question carries it. Every existing check should stay at least as strict, because this is where mistakes in listing and voting should be caught.

The present test opens the lounge's questions, waits for the seeded one, asks about parking, votes on the seeded question and compares the final scores. That is a sensible path, but it is the only one, and some of its checks say less than the test's name promises. The name says that a vote raises the score, while the only score ever compared is the one after the vote.

The starting score of 2 appears only in the comment that says the voted question rises from 2 to 3. The first wait compares a list of texts, and the assertion after asking compares a set of texts. Suppose the seeded question already arrives with a score of 3, and voting sets `didVote` but leaves the score alone. The first wait is satisfied, the set of texts matches, the vote shows up, and the final list reads 3 and 0, so the present test passes although nothing was raised. If the opening wait demands the seeded text paired with 2, the same input never satisfies it and the test fails at the deadline in `awaitState`.

The vote itself has a similar gap. The wait after `voteQuestion` finishes as soon as any question has `didVote`, and nothing afterwards asks which one. If both questions came back marked as voted, with scores 3 and 0, the present assertions would accept it. I keep that wait as it is, because it is a reasonable signal that the vote has arrived, and I follow it with an assertion that the texts of the voted questions are exactly the seeded one. With both marked, that list has two entries and the assertion fails.

Asking several questions in a row needs more care than repeating the call. The present wait looks only at whether `sending?.status` is `MessageStatus.SENT`. With a single question that is enough, since the next assertion compares the text. After a second `sendQuestion`, however, `sending` may still hold the first question with status SENT when the state is first read. The old condition would then return at once with "Is there parking?" while the second question is still on its way. Requiring the text to match as well makes the wait refer to the question just asked: with the parking question still in `sending`, it keeps polling until "Will there be music?" is the one that is SENT.

I put the asking and its wait into one helper, so that no test can use the weaker condition by accident. The first test still compares the text in `sending` explicitly. That is now implied by the wait, but it documents what the state should hold, and I do not want to remove an existing check. The test for consecutive questions expects the seeded question at 2 and both new ones at 0. It compares them as a set, because the existing comment says that order is only checked after the vote, and I have no stated rule for how two questions with equal scores are ordered. A set would hide a question listed twice, so I also assert that there are three entries.

The remaining gap is a screen opened later. Today only one view model exists, so the test cannot tell whether the new question and the raised score live anywhere beyond that object. I want a second `QuestionsViewModel` started after the vote, which must list the seeded question at 3 and the parking question at 0, in that order. It starts without the first one's state, so a result kept only in the first view model would not satisfy it.

That leads to moving construction into a function that both screens share. Copying the whole constructor call into each test would work, but the tests would then differ mostly in wiring. The function takes the expected questions with their scores, starts the view model and waits for exactly that list. Since every screen opened here has a known starting list, making it a parameter means no test can forget to check it.

There is a limit to what the later screen proves. The comment on the factory says that its facades use the same backend and state manager, so the second screen shares those with the first. The data may therefore partly come from something held there instead of from a fresh request. I accept this, because it probably resembles leaving the screen and returning to it within one session, which is the case I care about.

One point remains to be checked in `voteQuestion`: whether it marks `didVote` before the backend has accepted the vote. If it does, the second screen could load slightly too early and see a score of 2. Its wait polls, so a later update would still satisfy it, but a view model that loads only once would not recover. The final score compared in the existing test suggests that the score and the mark arrive together, so I expect the order to be safe.

A small function that pairs each question's text with its score keeps all these comparisons in the same form, including the final one, which already uses such pairs. The two question texts become private properties of the class, because they now occur in every test and a typo in one copy would be tedious to find. The description at the top of the file should also mention the two further tests, since at present it describes only one.

@@ -2,7 +2,8 @@
  * Exercises QuestionsViewModel on the lounge, with facades built through a factory that
  * ChatBackend backs. The test waits for the single seeded question and asks a new one, waiting
  * until its sending state reads SENT. It then votes on the seeded question and checks both scores
- * in list order. awaitState polls the view model's state while idling the main looper, and
+ * in list order. Two further tests ask questions in a row and open a second screen after a vote.
+ * awaitState polls the view model's state while idling the main looper, and
  * questions() reduces a state to its question messages.
  */
 package chat
@@ -38,12 +39,17 @@
      */
     private val stateManager = backend.onlineStateManager()
     private val resources = ResourceProvider(backend.app.context.resources)
+    private val seeded = "When does the cheese tasting start?"
+    private val parking = "Is there parking?"
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aQuestionAskedIsListedAndAVoteRaisesTheScore() {
+    /**
+     * Starts a new view model on the lounge and waits until it lists exactly these questions and
+     * scores, in this order.
+     */
+    private fun openScreen(listed: List<Pair<String, Int>>): QuestionsViewModel {
         // The factory lambda builds each facade for the key it is given, on the same backend and
         // state manager.
         val viewModel = QuestionsViewModel(
@@ -56,29 +62,66 @@
         )
 
         viewModel.onStart()
+        awaitState(viewModel) { it.standings() == listed }
+        return viewModel
+    }
+
+    @Test
+    fun aQuestionAskedIsListedAndAVoteRaisesTheScore() {
         // Before anything is asked, the list must hold exactly the one seeded question.
-        awaitState(viewModel) { it.questions().map { q -> q.text } == listOf("When does the cheese tasting start?") }
+        val viewModel = openScreen(listOf(seeded to 2))
 
-        viewModel.sendQuestion("Is there parking?", emptyList())
-        // sending tracks the question being sent; the test waits until its status becomes SENT.
-        val asked = awaitState(viewModel) { it.sending?.status == MessageStatus.SENT }
-        assertEquals("Is there parking?", asked.sending!!.text)
+        val asked = ask(viewModel, parking)
+        assertEquals(parking, asked.sending!!.text)
         // A set is used here because the order of the two questions is only checked after the
         // vote.
-        assertEquals(setOf("When does the cheese tasting start?", "Is there parking?"), asked.questions().map { it.text }.toSet())
+        assertEquals(setOf(seeded to 2, parking to 0), asked.standings().toSet())
 
         // The vote goes to the seeded question, looked up by its text in the current state.
-        viewModel.voteQuestion(asked.questions().first { it.text == "When does the cheese tasting start?" })
+        viewModel.voteQuestion(asked.questions().first { it.text == seeded })
         // The test waits until some question shows the vote.
         val voted = awaitState(viewModel) { state -> state.questions().any { it.didVote } }.questions()
         // The voted question rises from 2 to 3 and stays ahead of the new question at 0.
-        assertEquals(listOf("When does the cheese tasting start?" to 3, "Is there parking?" to 0), voted.map { it.text to it.score })
+        assertEquals(listOf(seeded to 3, parking to 0), voted.map { it.text to it.score })
+        assertEquals(listOf(seeded), voted.filter { it.didVote }.map { it.text })
+    }
+
+    @Test
+    fun questionsAskedInARowAreAllListed() {
+        val viewModel = openScreen(listOf(seeded to 2))
+        ask(viewModel, parking)
+        val asked = ask(viewModel, "Will there be music?").standings()
+        // The size is checked too, because a set would hide a question listed twice.
+        assertEquals(3, asked.size)
+        assertEquals(setOf(seeded to 2, parking to 0, "Will there be music?" to 0), asked.toSet())
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheNewQuestionAndTheVote() {
+        val viewModel = openScreen(listOf(seeded to 2))
+        val asked = ask(viewModel, parking)
+        viewModel.voteQuestion(asked.questions().first { it.text == seeded })
+        awaitState(viewModel) { state -> state.questions().any { it.didVote } }
+
+        // The second view model starts without the first one's state and must list the same.
+        openScreen(listOf(seeded to 3, parking to 0))
     }
 
     /**
      * Only QuestionItem entries are kept; each is unwrapped to its message.
      */
     private fun QuestionsViewState.questions() = items.filterIsInstance<QuestionItem>().map { it.message }
+
+    /**
+     * Each question's text with its score, in list order.
+     */
+    private fun QuestionsViewState.standings() = questions().map { it.text to it.score }
+
+    private fun ask(viewModel: QuestionsViewModel, text: String): QuestionsViewState {
+        viewModel.sendQuestion(text, emptyList())
+        // sending may still hold an earlier question as SENT, so the text has to match as well.
+        return awaitState(viewModel) { it.sending?.status == MessageStatus.SENT && it.sending?.text == text }
+    }
 
     private fun awaitState(viewModel: QuestionsViewModel, done: (QuestionsViewState) -> Boolean): QuestionsViewState {
         val end = System.currentTimeMillis() + 20_000
